The lesson list screen states the same decisions more than once. The rule for choosing the title, either the launcher's title or the default, is written out in two places. So is the pair of steps that hides and collapses the search view. The popup menu also finds the tapped entry through a hand-written index loop that repeats the same lookups. Someone changing one copy can easily miss the other, so each rule should be stated once and the popup handling should be easier to read. Titles, search behaviour, popup entries and their effects must stay exactly as they are.

The title rule appears twice. `_init_view` sets `_action_title.text` to the `_activity_title` extra, or to the `_activity_title` property when the extra is missing. The focus listener repeats that whole expression when the search view loses focus. The two have to agree, because the second is meant to bring back what the first displayed. Nothing enforces that today, so a change to the fallback or to the extra's name in one place would leave the screen with a different title after a search.

The steps that close the search view are duplicated in the same way. The focus-loss branch sets `visibility` to `View.GONE` and then `isIconified` to true, and `finish()` does the same two things when `_show_search` is 1. I want one private function for the title and another for hiding and collapsing the view, each named after what it does. Every caller then reads as an intention instead of a list of property writes.

It is tempting to go further and make one function that closes the search completely, including `_show_search = 0` and the title. I decide against it because `finish()` does not do those things itself. Hiding a focused view probably makes it lose focus, which would run the listener and reset the flag there, but that depends on focus handling in the framework. Moving the reset into `finish()` would change when the flag and title are updated. The shared function therefore covers only the two statements that both places really have in common, and its comment says that the flag belongs to the focus listener.

The order of those two statements also has to stay the same. Setting `isIconified` probably reaches the search view's close handling, which may itself affect visibility, so swapping the two could matter. The shared function sets the visibility first and collapses the view second, as both places do now. The focus branch still calls `_get_search(null)` first, then restores the title, then collapses the view, and finally sets `_show_search` to 0.

The popup code is awkward for a different reason. Building the menu indexes `_menu_list[s]` twice for one item. The click listener is an anonymous object containing an index loop, a null check, a comparison, two actions and a `break`, and it indexes the list again at each step. What it means is simply to find the first entry whose id equals the tapped item's id, then apply its remark and search again. `firstOrNull` expresses that directly, and the two actions then depend on a single null check of the result.

Null ids need care, because the menu is built with item id 0 for an entry whose `_menu_id` is null. The present loop refuses to match such an entry, since it requires a non-null id before comparing. In the new condition, `it._menu_id?.toInt()` gives null for that entry, and null never equals `item.itemId`, so the entry is still skipped. I deliberately do not reuse the `?: 0` fallback in the lookup. With it, tapping an entry without an id would start to set a filter, which does not happen now.

Take a list whose ids are "3", null and "7". The menu items get the ids 3, 0 and 7 with orders 0, 1 and 2, both before and after. Tapping the last one gives `itemId` 7. The present loop passes over the first two entries, sets `_param_type` to the third entry's `_menu_remark`, calls `_get_search(null)` and breaks. The new lookup returns that same third entry and performs the same two actions. Tapping the middle one gives 0, which matches nothing under either version, and the listener still returns true.

Repeated ids behave the same too. With two entries that both have the id "5", the present `break` means the first one wins, and `firstOrNull` also stops at the first match. A non-numeric id still throws while the menu is being built, before any click can happen, because the `toInt()` call in `menu.add` stays as it is.

The click listener can become a lambda, since `PopupMenu` is a Java class and its listener has a single method. The present override declares `item` as nullable and tolerates null, while the lambda reads `item.itemId` directly. The popup calls the listener with the item that was tapped, so I see no real case lost there. `_load_menu` keeps its name and parameters, and the code that launches this activity refers only to the class, so callers have nothing to adapt.

A test should pin down the title with and without the `_activity_title` extra, both on opening and after the search loses focus. It should also check that `finish()` with the search open collapses the view without ending the activity. For the popup, a list with a null id and a duplicated id is enough to cover the matching rules.

@@ -52,8 +52,7 @@
     // The extra is required: if it is missing, casting null to the non-null list type throws.
     _menu_list_model = intent.getSerializableExtra("_menu_list_model") as ArrayList<MenuListModel>
 
-    // Uses the default title when the launcher passes no `_activity_title`.
-    this._action_title.text = intent?.getStringExtra("_activity_title") ?: _activity_title
+    _restore_activity_title()
 
     this._teacher_study_lesson_fragment = this.supportFragmentManager.findFragmentById(R.id._teacher_study_lesson_list_fragment) as TeacherStudyLessonListFragment
 
@@ -61,6 +60,18 @@
     this._teacher_study_lesson_fragment?._context_id = intent?.getStringExtra("_context_id") ?: ""
     this._teacher_study_lesson_fragment?._lesson_type = intent.getStringExtra("_lesson_type") ?: ""
 
+  }
+
+  // Uses the default title when the launcher passes no `_activity_title`.
+  private fun _restore_activity_title() {
+    _action_title.text = intent?.getStringExtra("_activity_title") ?: _activity_title
+  }
+
+  // Hides the search view, then collapses it. `_show_search` is not touched here; the focus
+  // listener keeps it up to date.
+  private fun _collapse_search_view() {
+    _search_view?.visibility = View.GONE
+    _search_view?.isIconified = true
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -76,9 +87,8 @@
         // hidden, collapsed and marked closed.
         if (!hasFocus) {
           _teacher_study_lesson_fragment?._get_search(null)
-          _action_title.text = intent?.getStringExtra("_activity_title") ?: _activity_title
-          _search_view?.visibility = View.GONE
-          _search_view?.isIconified = true
+          _restore_activity_title()
+          _collapse_search_view()
           _show_search = 0
 
         } else {
@@ -135,31 +145,22 @@
   fun _load_menu(_menu_list: ArrayList<MenuListModel>, _view: View) {
     val popupMenu = PopupMenu(this, _view)
     val menu = popupMenu.menu
-    for (s in 0 until _menu_list.size) {
+    for ((s, _entry) in _menu_list.withIndex()) {
       // Item id is `_menu_id` parsed as an Int, or 0 when it is null; a non-numeric id throws
       // here. The order is the list index.
-      menu.add(0, _menu_list[s]._menu_id?.toInt() ?: 0, s, _menu_list[s]._menu_name)
-
+      menu.add(0, _entry._menu_id?.toInt() ?: 0, s, _entry._menu_name)
     }
-    popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-      override fun onMenuItemClick(item: MenuItem?): Boolean {
-
-        for (i in 0 until _menu_list.size) {
-          // Maps the click back to an entry by id. Entries with a null id are skipped, and the
-          // first match wins when ids repeat.
-          if (_menu_list[i]._menu_id != null && item?.itemId == _menu_list[i]._menu_id.toInt()) {
-            // Sets the filter type, then re-queries with null text rather than any typed query.
-            _teacher_study_lesson_fragment?._param_type = _menu_list[i]._menu_remark
-            _teacher_study_lesson_fragment?._get_search(null)
-
-            break
-
-          }
-        }
-        return true
+    popupMenu.setOnMenuItemClickListener { item ->
+      // Maps the click back to an entry by id. Entries with a null id never match, and the first
+      // match wins when ids repeat.
+      val _selected = _menu_list.firstOrNull { it._menu_id?.toInt() == item.itemId }
+      if (_selected != null) {
+        // Sets the filter type, then re-queries with null text rather than any typed query.
+        _teacher_study_lesson_fragment?._param_type = _selected._menu_remark
+        _teacher_study_lesson_fragment?._get_search(null)
       }
-
-    })
+      true
+    }
     popupMenu.show()
   }
 
@@ -170,8 +171,7 @@
     // While the search is open, back only hides and collapses it; the activity finishes only when
     // `_show_search` is 0.
     if (_show_search == 1) {
-      _search_view?.visibility = View.GONE
-      _search_view?.isIconified = true
+      _collapse_search_view()
     } else {
       super.finish()
     }
